The WeChat entry tests leave gaps around who hears an answer. The auth code, share and mini program test delivers no mini program answer, and it never checks that an answer stays away from the other listener. Only a cancelled share is tried, and nothing shows which listener wins when a new one is set. The replaced WeChat api also stays in place after its test. We want each answer checked against both listeners, the common share outcomes covered, the entry page seen to close, and no test leaving its api behind.

The test named authCodeShareAndMiniProgramAnswersReachTheirListeners promises three kinds of answer, but its body delivers only two, a SendAuth.Resp and a SendMessageToWX.Resp. No WXLaunchMiniProgram.Resp is sent there. A reader who trusts the name believes that a mini program answer has been tried while both listeners are waiting, and it has not.

The larger gap is in what that test can notice. It keeps one local for the auth code and one for the share error code, and each local holds only the last value written. Suppose the handler passed every answer to the share listener as well. The auth answer with errCode 0 would set shared to 0, the test would check only code, which is "c0de", and that the activity is finishing, and then the share answer would overwrite shared with -2. The final assertion would pass, although a waiting share had been told of success by a login.

I therefore want the listeners to append to lists instead of overwriting variables. With the same faulty handler, the share list would hold 0 straight after the auth answer, and a comparison with an empty list would fail at that point. With a correct handler the auth list holds "c0de", the share list is empty, and after the cancel the share list holds exactly -2. A list also exposes an answer delivered twice, which a single variable hides.

Both listeners have to be set every time, otherwise a misdirected answer has nowhere to show up. I put that in one helper, listen, which returns a small Heard object with the two lists. I considered keeping locals and adding null checks between deliveries, but that would still miss a double delivery, and each new case would have to repeat the same setup.

I keep the existing test name and make the body live up to it. The auth answer comes first, then a mini program answer with the path "/ai/chat-page?id=7", then the cancelled share, all against the same pair of listeners. The mini program answer must open the transfer page and leave both lists as they were. The auth and share answers must start no activity at all, since neither carries anything for that page to open.

The share listener is only ever shown ERR_USER_CANCEL there. A handler that dropped successful shares, or reported every failure as a cancel, would pass. I add a test that goes through ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. It sets fresh listeners for each outcome, because I do not want the test to depend on whether a listener survives its first answer. The error code is part of the assertion message, so a failure inside the loop says which outcome broke.

I keep these outcomes at the level of the handler's listener. The controller test expects ShareResult("-2", "") for a cancel, and it is tempting to extend that pattern to the other codes. Nothing here establishes how the controller words a success, so I would be guessing at its contract. The raw errCode, on the other hand, is exactly what the listener already receives.

Replacing a listener deserves a case of its own. Somebody who abandons one sign-in and begins another leaves an old callback behind, and only the newer one should get the code. The methods are called setAuthListener and setShareListener, so I read them as replacing rather than accumulating. The new test sets both listeners twice, delivers one answer of each kind, and expects the first pair to hear nothing and the second pair to hear each answer once.

The existing assertion that the entry activity finishes covers the auth answer but not the share answer. A WXEntryActivity left open would probably put an empty page in front of the user, whichever answer it carried. I check isFinishing for the share and mini program answers too. I do not extend this to WXPayEntryActivity, because it is a different class and nothing in these lines says that it should close itself.

The deliveries are repetitive: build the activity, build the intent from the same class, call setup. The class is written twice each time, so the two can drift apart. A generic deliver takes the class once and returns the activity after setup, which is also what the isFinishing checks need. The pay test uses it for its genuine answer and keeps both of its assertions on type and errCode. The transfer page's two assertions appear in two tests already and would appear in a third, so they go into assertTransferPage. It takes the started intent, so each caller still decides where that intent is read from.

There is a trap in wxIntent once a test delivers several answers. It returns shadowOf(app).nextStartedActivity, which is the oldest start not yet read. If a transfer page start were left unread, the next delivery would quietly use that intent in place of WeChat's. I compare the intent's component with the entry class before adding the token extra, so a leftover start fails at its cause. The combined test reads the transfer page start before it delivers the share, so this check holds there.

The mini program route test assigns a Proxy to WxManager.api, and the After step only stops Koin. WxManager is shared state, so whether the next test gets a fresh api depends on whether the init builds another one, which I would rather not rely on. I record the api after dispatchInit and assign it back in the After step before stopKoin. Doing this for every test is simpler than a try and finally in one of them, and it also protects any later test that swaps the api. The field is nullable and is restored only when it is set, so a failed init does not keep Koin from being stopped.

In the controller test, the comment for QQ says that results stays empty, but no line checks it at that point. The final comparison would reject an extra entry, yet it would not say which share produced it. I assert emptiness right after the toast, and again after the WeChat share has been sent but before its answer is delivered. The second check pins down that the callback waits for WeChat and does not fire on sending. The final expectation remains a single ShareResult("-2", "").

What these tests should pin down is routing: the right listener, once, with the right value, and silence everywhere else. The finishing checks for share and mini program answers and the replacement rule are the places where I infer behaviour from the auth case and from the method names. Those have to be confirmed by running the class. If one of them fails, the entry activity or the handler deserves a look before the expectation is changed.

@@ -5,7 +5,8 @@
  * intent instead of delivering it, so the test builds the entry activity from it and the SDK
  * parses it as it would a real delivery. initWeChat runs first: it records privacy consent and
  * dispatches the third-party init, after which the tests read WxManager.handler and WxManager.api
- * with !!. The After step stops Koin so that the next test's init can start it again.
+ * with !!. The After step puts back the api that the init left, in case the test replaced it, and
+ * stops Koin so that the next test's init can start it again.
  */
 package com.jalrimex.wxapi
 
@@ -52,11 +53,15 @@
 
 /**
  * WeChat answers by starting the app's wxapi activities with the response in the intent; these
- * tests build that intent the way the SDK's own channel does and check the waiting callback.
+ * tests build that intent the way the SDK's own channel does and check that the waiting callback
+ * hears the answer and that no other one does.
  */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The api as the init left it; a test may put its own in WxManager.api. */
+    private var realApi: IWXAPI? = null
 
     @Before
     fun initWeChat() {
@@ -64,14 +69,40 @@
         // starts WeChat and its share handler.
         setAgreePrivate(true)
         ThirdPartyInitializer.dispatchInit(app)
+        realApi = WxManager.api
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        realApi?.let { WxManager.api = it }
+        stopKoin()
+    }
 
     /** The intent WeChat sends back to [entry] carrying [resp]. */
     private fun responseIntent(entry: Class<out Activity>, resp: BaseResp): Intent =
         wxIntent(entry, "weixin://sendresp?appid=wx0standin", Bundle().also { resp.toBundle(it) })
+
+    /** Starts [entry] with the intent carrying [resp], as WeChat would, and returns the activity. */
+    private fun <T : Activity> deliver(entry: Class<T>, resp: BaseResp): T =
+        Robolectric.buildActivity(entry, responseIntent(entry, resp)).setup().get()
+
+    /** What the handler's auth and share listeners have been told, each in order of arrival. */
+    private class Heard {
+        val authCodes = mutableListOf<String?>()
+        val shareErrCodes = mutableListOf<Int>()
+    }
+
+    /** Sets both listeners together, so that an answer reaching the wrong one is seen too. */
+    private fun listen(): Heard = Heard().also { heard ->
+        WxManager.handler!!.setAuthListener { heard.authCodes += it.code }
+        WxManager.handler!!.setShareListener { heard.shareErrCodes += it.errCode }
+    }
+
+    /** Checks that [started] is the transfer page and that it was given [path] to open. */
+    private fun assertTransferPage(started: Intent, path: String) {
+        assertEquals(com.jalrimex.ui.simple.TransferActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra("CONTINUITY"))
+    }
 
     /**
      * MMessageActV2.send fills the intent as WeChat's channel does, and Robolectric records it as
@@ -86,30 +117,63 @@
             bundle = data
         }
         MMessageActV2.send(app, args)
-        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val intent = shadowOf(app).nextStartedActivity
+        // This is the oldest start not read yet, so one that the test left unread would be taken
+        // for WeChat's; the target tells them apart.
+        assertEquals(entry.name, intent.component!!.className)
+        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
     @Test
     fun authCodeShareAndMiniProgramAnswersReachTheirListeners() {
-        // Both listeners write into locals so the assertions can see what each answer delivered.
-        val handler = WxManager.handler!!
-        var code: String? = null
-        var shared: Int? = null
-        handler.setAuthListener { code = it.code }
-        handler.setShareListener { shared = it.errCode }
-
-        val auth = Robolectric.buildActivity(WXEntryActivity::class.java,
-            responseIntent(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; this.code = "c0de"; state = "s1" })).setup()
-        // An auth answer hands its code to the auth listener, and the entry activity finishes
-        // after dispatching it.
-        assertEquals("c0de", code)
-        assertTrue(auth.get().isFinishing)
+        val heard = listen()
+
+        // An auth answer hands its code to the auth listener alone and opens no page, and the
+        // entry activity finishes after dispatching it.
+        val auth = deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "c0de"; state = "s1" })
+        assertEquals(listOf("c0de"), heard.authCodes)
+        assertEquals(emptyList<Int>(), heard.shareErrCodes)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(auth.isFinishing)
+
+        // A mini program's answer goes to the transfer page, and neither listener hears it.
+        val launch = deliver(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "/ai/chat-page?id=7" })
+        assertTransferPage(shadowOf(app).nextStartedActivity, "/ai/chat-page?id=7")
+        assertEquals(listOf("c0de"), heard.authCodes)
+        assertEquals(emptyList<Int>(), heard.shareErrCodes)
+        assertTrue(launch.isFinishing)
 
         // A share answer reaches the share listener with its error code, here the user's cancel.
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            responseIntent(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup()
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shared)
-
+        deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), heard.shareErrCodes)
+        assertEquals(listOf("c0de"), heard.authCodes)
+    }
+
+    @Test
+    fun everyShareOutcomeReachesTheShareListenerAlone() {
+        val outcomes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        for (outcome in outcomes) {
+            val heard = listen()
+            val entry = deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = outcome })
+            assertEquals("share outcome $outcome", listOf(outcome), heard.shareErrCodes)
+            assertEquals("share outcome $outcome", emptyList<String?>(), heard.authCodes)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(entry.isFinishing)
+        }
+    }
+
+    /** A sign-in or share begun again sets its listener anew; the abandoned one must stay silent. */
+    @Test
+    fun aListenerSetLaterTakesThePlaceOfTheEarlierOne() {
+        val abandoned = listen()
+        val waiting = listen()
+        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "c0de2"; state = "s2" })
+        deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(listOf("c0de2"), waiting.authCodes)
+        assertEquals(listOf(BaseResp.ErrCode.ERR_OK), waiting.shareErrCodes)
+        assertEquals(emptyList<String?>(), abandoned.authCodes)
+        assertEquals(emptyList<Int>(), abandoned.shareErrCodes)
     }
 
     /** An outside_mini route opens its mini program in WeChat; the mini program's reply, an in-app path, opens there. */
@@ -119,7 +183,7 @@
         val real = WxManager.api!!
         // Every sendReq is caught into this list and reports success without reaching WeChat;
         // every other method goes to the real api, with null arguments replaced by an empty array
-        // for invoke.
+        // for invoke. The After step puts the real api back.
         val sent = mutableListOf<Any>()
         WxManager.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             if (m.name == "sendReq") { sent += args[0]; true } else m.invoke(real, *(args ?: emptyArray()))
@@ -134,11 +198,9 @@
 
         // The launch answer's extMsg is an in-app path, which the entry activity passes on as the
         // CONTINUITY extra of the transfer page it starts.
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            responseIntent(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "/ai/chat-page?id=7" })).setup()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(com.jalrimex.ui.simple.TransferActivity::class.java.name, started.component!!.className)
-        assertEquals("/ai/chat-page?id=7", started.getStringExtra("CONTINUITY"))
+        val entry = deliver(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "/ai/chat-page?id=7" })
+        assertTransferPage(shadowOf(app).nextStartedActivity, "/ai/chat-page?id=7")
+        assertTrue(entry.isFinishing)
     }
 
     @Test
@@ -154,8 +216,7 @@
 
         // The unaltered intent passes, and the pay answer reaches baseListener with type
         // COMMAND_PAY_BY_WX and its error code.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            responseIntent(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "p1" })).setup()
+        deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "p1" })
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, pay!!.type)
         assertEquals(BaseResp.ErrCode.ERR_COMM, pay!!.errCode)
     }
@@ -176,14 +237,16 @@
         controller.share(ShareText("hello")) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.dorriza.wechat.R.string.scene_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<ShareResult>(), results)
 
         controller.selectPlatform(Wechat)
         controller.share(ShareText("hello")) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
+        // Sending alone tells the callback nothing; it waits for WeChat's answer.
+        assertEquals(emptyList<ShareResult>(), results)
         // With WeChat selected, the cancel answer reaches the callback once as code -2,
         // ERR_USER_CANCEL, with an empty message.
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            responseIntent(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup()
+        deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(listOf(ShareResult("-2", "")), results)
     }
 
@@ -199,8 +262,7 @@
         // The transfer page may be recorded as started either by the entry activity or by the
         // application, so the test takes whichever one has it.
         val started = shadowOf(entry).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(com.jalrimex.ui.simple.TransferActivity::class.java.name, started.component!!.className)
-        assertEquals("/ai/chat-page?id=7", started.getStringExtra("CONTINUITY"))
+        assertTransferPage(started, "/ai/chat-page?id=7")
         assertTrue(entry.isFinishing)
     }
 }
